Affine maps in this codebase are often built in pieces: a crop offset, a scaling, a shear, a rotation. Today the only way to chain two such maps into one is to put them in a transform stack and probe it at three points. That takes extra transform calls, adds rounding from subtracting the probed offset, and drops any inverse that the parts already hold. Chaining should be a direct operation on the coefficients, in either order and over a whole sequence. Simple shift and scale maps with exact inverses should be available to chain, and so should the determinant.

The class holds a 2D affine map as the matrix m00, m01, m10, m11 and the offset m0, m1, and it fills a second set of inverse coefficients on demand through computeInverse. What it cannot do is combine two of its own instances. The only route the file offers is the ITransform constructor: wrap the parts in a TransformStack and let the constructor probe the result at (0,0), (1,0) and (0,1). That is what main demonstrates with the scale and the shift.

Probing works, but it is the wrong tool when both parts are already affine. It runs the whole chain three times, and the matrix columns come out as differences such as i[0] - m0, which lose precision when the offset is large compared with the matrix entries. It also throws away knowledge: the probing branch never touches the im fields, so have_inverted_coeff stays false and the first inversion of the result goes through computeInverse, which divides by the negated determinant even when every part had an exact inverse ready. Callers elsewhere build their coefficients by hand, for example a crop as (1, 0, 0, 1, -sx, -sy) and a plot mapping as (ax, 0, 0, ay, bx, by), so such chains probably come up regularly.

I multiply the coefficients out directly. A private static product(outer, inner) gives outer∘inner: the matrix is the matrix product of the two, and the offset is outer's matrix applied to inner's offset plus outer's offset. On top of that sit two public instance methods with plainly opposite orders, andThen(next), which applies this instance first, and compose(first), which applies the argument first. A static concatenate(TransformAffine ...) takes a whole chain in application order, which probably matches a TransformStack filled in the same order; the comment on main already says that the stack applies the scaling it received first.

I considered extending the ITransform constructor to spot a stack of affine maps and multiply instead of probing. That would need knowledge of the stack's internals that this class should not depend on, and it would leave the awkward wrap-then-convert route as the only way in. Explicit methods on the affine class are simpler and keep the probing constructor exactly as it is for genuinely foreign transforms. I also keep the forward coefficients immutable, as they are now, because there are no setters. Changing an instance in place would corrupt a cached inverted_trafo that already points back at it, so every product is a fresh instance built with the private empty constructor.

The inverse is where multiplying directly pays off most. The inverse of outer∘inner is inner⁻¹∘outer⁻¹, so when both parts have have_inverted_coeff set, product fills the im fields of the result by the same kind of multiplication in reversed order and sets the flag. The result then never calls computeInverse. When either part lacks its inverse, the flag stays false and the existing lazy path takes over, as for any other instance. The result carries no inverted_trafo of its own; invert() builds it on request, as it does now.

To make that path useful, parts need inverses without a division through the determinant. I add two factories next to getIdentityAffineTransform. getShiftAffineTransform(dx, dy) sets its inverse to the shift by (-dx, -dy). getScaleAffineTransform(sx, sy) sets 1/sx and 1/sy, but only when both factors are nonzero. With a zero factor it leaves the flag false, so inversion still yields infinite or NaN coefficients through computeInverse, as the comment there describes, and the singular case behaves the same as today. I deliberately do not touch getIdentityAffineTransform. Its inverse currently comes out of computeInverse with -0.0 in the off-diagonal entries and the offset, and under equals, which compares bit patterns, pre-setting clean zeros would change what invert() returns and prints for it.

concatenate handles the edges explicitly. No arguments give a fresh identity. A single argument gives a copy made through the existing constructor, whose TransformAffine branch carries the cached inverse over, so the flag survives into the chain. Longer chains fold with andThen from left to right. A null element throws a NullPointerException at the first field access or method call on it, in line with the rest of the file, which never guards against null.

Alongside this I add getDeterminant(), which returns m00 * m11 - m01 * m10, and let isInvertible test it against zero. The expression is literally the one isInvertible uses today, so its result does not change. The determinant is useful for a chain, whose value is the product of the parts' values up to rounding, and it tells the caller how areas scale.

A worked example with scale(2,3) = (2,0,0,3,0,0) and shift(5,-4) = (1,0,0,1,5,-4) shows both orders. Scaling first and then shifting, which is scale.andThen(shift) or concatenate(scale, shift), gives the matrix diag(2,3) and the offset (5,-4), the same numbers the probed stack gives today. Shifting first gives the same matrix with offset 2·5 = 10 and 3·(-4) = -12, so (10,-12). Swapping the order changes the result, which is why the two method names must not be confused and why main shows both.

For the inverse of the first chain, the cached coefficients multiply to im00 = 0.5, im11 = 1/3 and zero off the diagonal, with im0 = 0.5·(-5) = -2.5 and im1 = (1/3)·4 ≈ 1.333. The point (2,3) maps forward to (9,5), and the inverse takes (9,5) back to (0.5·9 - 2.5, 5/3 + 4/3) = (2,3). Today the probed chain would reach the same numbers only on first inversion through computeInverse, with det = 1/(0 - 6), and im01 there comes out as -0.0 because 0 times a negative number is negative zero. The forward coefficients, and so equals and hashCode, are the same either way; only the hidden inverse set differs in such signs and in rounding.

Callers see nothing break. Every existing constructor, transform, invert, getMatrix, getVector and isInvertible keeps its signature and results, and the new methods are purely additive. I mend the comments that these methods make incomplete: the class header now describes chaining, the ITransform constructor's comment points to concatenate for chains of affine maps, and the comment on main covers the new demo lines. The demo prints both orders, runs printRoundTrip on the chain and prints its determinant, 6.0.

A test should pin down that concatenate(scale(2,3), shift(5,-4)) equals new TransformAffine(stack) under equals. With these integer inputs both routes produce exactly 2, 0, 0, 3, 5, -4, since 1·0 + 0·3 gives +0.0 on the direct route and 5 - 5 gives +0.0 when probing. The test should also check that the reverse order gives the offset (10,-12), that the chain's invert maps (9,5) to (2,3), and that a.compose(b) equals b.andThen(a). Further cases belong to concatenate with no arguments and with a single argument, and to a zero scale factor, which should still report isInvertible as false and leave the inverse to computeInverse.

@@ -3,7 +3,10 @@
  * Inverse coefficients are computed on the first inversion and cached behind a flag. invert()
  * returns a second instance with the forward and inverse sets swapped, and the two point at each
  * other, so t.invert().invert() is t itself. The ITransform constructor converts any 2D transform
- * by probing it at three points.
+ * by probing it at three points. Affine maps are chained by multiplying their coefficients:
+ * a.andThen(b) applies a first and then b, a.compose(b) applies b first, and concatenate takes a
+ * whole chain in application order. When all parts already hold their inverse coefficients, the
+ * chain's inverse is multiplied out alongside, so it never needs computeInverse.
  */
 package de.seltarel.math.trafo;
 
@@ -61,7 +64,8 @@
      * and the images of (1,0) and (0,1) minus that offset are the matrix columns. For example,
      * Shift 5 -4 gives (5,-4), (6,-4) and (5,-3), so the identity matrix and offset (5,-4). o is
      * reset before each probe because a stack may overwrite its input. The result matches t only
-     * if t is affine on 2D points.
+     * if t is affine on 2D points. To chain TransformAffine instances, use concatenate instead of
+     * probing a stack of them; it avoids the subtractions above and keeps cached inverses.
      */
     public TransformAffine(ITransform t) {
         if (t instanceof TransformAffine) {
@@ -162,6 +166,37 @@
 
 
     /**
+     * Returns outer∘inner, the map that applies inner first and outer afterwards. The matrix is
+     * the product of both matrices, the offset is outer's matrix applied to inner's offset plus
+     * outer's offset. If both operands hold their inverse coefficients, the inverse of the
+     * product is inner⁻¹∘outer⁻¹ and gets multiplied out the same way; otherwise it is left to
+     * computeInverse. The result is a fresh instance without an inverse instance of its own.
+     */
+    private static TransformAffine product(TransformAffine outer, TransformAffine inner) {
+        final TransformAffine p = new TransformAffine();
+        p.m00 = outer.m00 * inner.m00 + outer.m01 * inner.m10;
+        p.m01 = outer.m00 * inner.m01 + outer.m01 * inner.m11;
+        p.m10 = outer.m10 * inner.m00 + outer.m11 * inner.m10;
+        p.m11 = outer.m10 * inner.m01 + outer.m11 * inner.m11;
+        p.m0 = outer.m00 * inner.m0 + outer.m01 * inner.m1 + outer.m0;
+        p.m1 = outer.m10 * inner.m0 + outer.m11 * inner.m1 + outer.m1;
+
+        if (outer.have_inverted_coeff && inner.have_inverted_coeff) {
+            // reversed order: first undo outer, then undo inner
+            p.im00 = inner.im00 * outer.im00 + inner.im01 * outer.im10;
+            p.im01 = inner.im00 * outer.im01 + inner.im01 * outer.im11;
+            p.im10 = inner.im10 * outer.im00 + inner.im11 * outer.im10;
+            p.im11 = inner.im10 * outer.im01 + inner.im11 * outer.im11;
+            p.im0 = inner.im00 * outer.im0 + inner.im01 * outer.im1 + inner.im0;
+            p.im1 = inner.im10 * outer.im0 + inner.im11 * outer.im1 + inner.im1;
+            p.have_inverted_coeff = true;
+        }
+
+        return p;
+    }
+
+
+    /**
      * We only support 2d transforms.
      */
     public boolean supportsDim(int dim) {
@@ -224,6 +259,24 @@
     }
 
 
+    /**
+     * Returns the map that applies this transform first and next afterwards, img =
+     * next(this(obj)). Neither operand changes.
+     */
+    public TransformAffine andThen(TransformAffine next) {
+        return product(next, this);
+    }
+
+
+    /**
+     * Returns the map that applies first before this transform, img = this(first(obj)), so
+     * a.compose(b) equals b.andThen(a). Neither operand changes.
+     */
+    public TransformAffine compose(TransformAffine first) {
+        return product(this, first);
+    }
+
+
     public String toString() {
         return "Affine [[ "+ m00 +" , "+ m01 +" ] [ "+ m10 +" , "+ m11 +" ]] ["+ m0 +" , "+ m1 +" ]";
     }
@@ -260,10 +313,19 @@
 
 
     /**
+     * The determinant of the matrix part. A chain's determinant is the product of its parts'
+     * determinants up to rounding, and its absolute value is the factor by which areas scale.
+     */
+    public double getDeterminant() {
+        return m00 * m11 - m01 * m10;
+    }
+
+
+    /**
      * Tests the exact determinant; only an exact zero counts as singular.
      */
     public boolean isInvertible() {
-        return m00 * m11 - m01 * m10 != 0;
+        return getDeterminant() != 0;
     }
 
 
@@ -273,8 +335,66 @@
 
 
     /**
+     * A pure shift by (dx, dy). Its inverse coefficients are set right away to the shift by
+     * (-dx, -dy).
+     */
+    public static TransformAffine getShiftAffineTransform(double dx, double dy) {
+        final TransformAffine t = new TransformAffine(1, 0, 0, 1, dx, dy);
+        t.im00 = 1;
+        t.im01 = 0;
+        t.im10 = 0;
+        t.im11 = 1;
+        t.im0 = -dx;
+        t.im1 = -dy;
+        t.have_inverted_coeff = true;
+        return t;
+    }
+
+
+    /**
+     * A pure scaling by sx along the first and sy along the second axis. Unless a factor is zero,
+     * the inverse coefficients are set right away to 1/sx and 1/sy; a zero factor leaves them to
+     * computeInverse, as for any singular matrix.
+     */
+    public static TransformAffine getScaleAffineTransform(double sx, double sy) {
+        final TransformAffine t = new TransformAffine(sx, 0, 0, sy, 0, 0);
+        if (sx != 0 && sy != 0) {
+            t.im00 = 1 / sx;
+            t.im01 = 0;
+            t.im10 = 0;
+            t.im11 = 1 / sy;
+            t.im0 = 0;
+            t.im1 = 0;
+            t.have_inverted_coeff = true;
+        }
+        return t;
+    }
+
+
+    /**
+     * Chains the given transforms in application order: the first is applied first, as in a
+     * TransformStack filled in the same order. No argument gives the identity, a single one a
+     * copy. The inverse coefficients are carried along as long as every part already holds its
+     * own, so a chain of the factories above never needs computeInverse.
+     */
+    public static TransformAffine concatenate(TransformAffine ... trafos) {
+        if (trafos.length == 0) {
+            return getIdentityAffineTransform();
+        }
+
+        TransformAffine result = new TransformAffine(trafos[0]);
+        for (int k = 1; k < trafos.length; k++) {
+            result = result.andThen(trafos[k]);
+        }
+        return result;
+    }
+
+
+    /**
      * The stack applies scale first, then shift, so its probed form is diag(2,3) with offset
-     * (5,-4).
+     * (5,-4). Concatenating the matching factories in the same order gives the same coefficients
+     * without probing; shifting first instead gives offset (10,-12). The chain's cached inverse
+     * maps (9,5) back to (2,3), and its determinant is 6.
      */
     public static void main(String[] args) {
         final TransformAffine t = new TransformAffine(1, 2, 3, 4, 5, 6);
@@ -294,6 +414,15 @@
         st.add(sh);
         System.out.println(new TransformAffine(st));
 
+        TransformAffine chain = TransformAffine.concatenate(
+                TransformAffine.getScaleAffineTransform(2, 3),
+                TransformAffine.getShiftAffineTransform(5, -4));
+        System.out.println(chain);
+        System.out.println(TransformAffine.getShiftAffineTransform(5, -4)
+                .andThen(TransformAffine.getScaleAffineTransform(2, 3)));
+        printRoundTrip(chain, x, y, 2, 3);
+        System.out.println("det " + chain.getDeterminant());
+
         TransformAffine ta = TransformAffine.getIdentityAffineTransform();
         double[] into = new double[] {Math.E, Math.PI};
         double[] out = ta.transform(into);
